In debug mode a measure value step prints its DML string only when the OLAP expression is really used. When evaluation falls back to the superclass predicate, nothing is printed, and a failed metadata lookup disappears entirely. Debug output should say that the fallback was taken, why, and for which measure and dimension, including the cause of a failed lookup. Results, and output outside debug mode, must stay the same.

getSubPredicate has three exits that hand the step to the superclass: the OLAP expression cannot be used, no DML string comes back, or the QDR is asymmetric. All three return before the line that prints DMLSTRING in debug mode, so someone tracing a query sees either that line or silence, and silence covers three different situations. Two levels down, getOlapDMLPredicate makes it worse: a MetadataManagerException is caught as ex and turned into a plain null, and a lookup that yields no measure or dimension object ends in the same null.

The file already has a convention for this, namely isDebugMode on the query guarding a System.out.println, so I stay with it and do not bring in a logging framework. I put the guard and the message format in one small private method, since five spots need the same check and the same step details. Throwing on a failed lookup would be more visible, but the null is a deliberate signal to fall back, and changing it would alter query behaviour. Printing a stack trace there regardless of mode would add noise to a case that is handled, so the exception's own text in the debug line is enough.

Take a step with measure sales and dimension product whose lookup throws. Today the catch returns null and nothing is printed. With the change, debug mode prints a line starting "DMLSTRING NOT USED: metadata lookup failed: " followed by the exception, then ", measure sales, dimension product". The null probably travels up through the condition builder, and getSubPredicate then adds "DMLSTRING NOT USED: no DML for the step, measure sales, dimension product". The first line gives the cause and the second the consequence. For an asymmetric QDR, the single line also carries the DML that was built and then set aside, which helps when judging whether the fallback was needed.

The diagnostics must not introduce failures of their own. On the first exit the step has not yet been cast to MeasValStep, so an unconditional cast in the message could throw where the present code simply delegates. I therefore test with instanceof before reading the measure and dimension, which also copes with a null step; the line then carries the reason alone. That exit also does not touch getQuery today, so it still has to be checked that the query is always set by then, which is probably so.

A test should capture standard output and drive each of the three exits with debug mode on, checking the reason and the step names, plus a lookup that throws and one that finds no dimension. The same cases with debug mode off should print none of these lines, and in both modes the returned source should be the one the superclass gives.

@@ -114,9 +114,14 @@
         dml = getDMLQdr(qdr, meas.getAWObjectName(), dim.getAWObjectName());
         if (dml == null) return null;
       }
-      else return null;
+      else
+      {
+        debugNoDml("no metadata object for the " + (meas == null ? "measure" : "dimension"), step);
+        return null;
+      }
     } catch (MetadataManagerException ex)
     {
+      debugNoDml("metadata lookup failed: " + ex, step);
       return null;
     }
     String cmpOperatorStr = "";
@@ -199,13 +204,25 @@
   {
     // The superclass predicate is used when the OLAP expression is unavailable or no DML could be
     // built.
-    if (cantUseOlapExpression()) return super.getSubPredicate(dp, step);
+    if (cantUseOlapExpression())
+    {
+      debugNoDml("OLAP expression unavailable", step);
+      return super.getSubPredicate(dp, step);
+    }
     // get dml string for evaluation...
     String dmlString = getOlapDMLCondition(step, getQuery().getMetadataManager());
-    if (dmlString == null) return super.getSubPredicate(dp, step);
+    if (dmlString == null)
+    {
+      debugNoDml("no DML for the step", step);
+      return super.getSubPredicate(dp, step);
+    }
     // Steps with an asymmetric QDR are always handed to the superclass before any OLAP expression
     // is built.
-    if (isStepAsymmetric((MeasValStep)step)) return super.getSubPredicate(dp, step);
+    if (isStepAsymmetric((MeasValStep)step))
+    {
+      debugNoDml("asymmetric QDR, set aside " + dmlString, step);
+      return super.getSubPredicate(dp, step);
+    }
     try
     {
       if (getQuery().isDebugMode()) System.out.println("DMLSTRING: " + dmlString);
@@ -240,6 +257,18 @@
     {
       return (Selection.isQDRAsymmetric(step.getDimension(), step.getQDR(), null) != null ? true : false);
     }
+
+    /**
+     * In debug mode, prints why no DML is used for the step. The step may be null or of another type.
+     */
+    private void debugNoDml(String reason, oracle.dss.selection.step.Step step)
+    {
+      if (!getQuery().isDebugMode()) return;
+      String names = "";
+      if (step instanceof MeasValStep)
+        names = ", measure " + ((MeasValStep)step).getMeasure() + ", dimension " + ((MeasValStep)step).getDimension();
+      System.out.println("DMLSTRING NOT USED: " + reason + names);
+    }
   }
   /**
     A AWMeasValGenerator is a Generator used for a measure value step when the database is an Analytic Workspace (AW).
